On the map settings screen, the city spinner does not hold on to the player's choice. Every switch back to the city list fetches the maps again for the current position, and the adapter is emptied and refilled. Nothing then brings back the map that was picked, so the spinner can land on a different city and show its picture. When the fragment is recreated, for example on rotation, the choice is lost completely. The map the player last chose should be selected again whenever a refreshed list still contains it, including after recreation.

The city list is fed from the server. Each time the simple map check box becomes the checked one, its click handler calls getGameMaps. That method builds a GameMapsRequest carrying the player's current position, when there is one, and sends it through HttpTask. The reply comes back in onTaskCompleted, which passes the list to updateGameMaps. That method clears gameMapsAdapter, adds every non-null map the adapter does not already hold, and calls notifyDataSetChanged. It never touches spinnerCity's selection.

The player's choice exists only as the spinner's selected position. The onItemSelected listener uses that position to read a GameMap and either shows the cached bitmap for its city name or starts a DownloadImageTask. No field remembers which map was chosen. Once the adapter is refilled, the index the spinner holds is no longer tied to any particular map.

Two things make that index unreliable. The request includes the position, so the server can probably return a different set of maps or a different order between requests. Also, addGameMap inserts at the front, so the displayed order is the reverse of the server order. Any change in length or order shifts entries under a fixed index.

Here is an example. The first reply is A, B, C, which the spinner shows as C, B, A. The player picks B at position 1. Later the player switches to the fake-GPS map, moves, and switches back. The new reply is A, B, which shows as B, A. Under the present lines nothing selects B again. If the spinner keeps index 1, it now shows A and starts loading A's picture. With the change, the remembered choice is found at index 0 and selected there, so B and its picture come back.

Recreation is worse. A new fragment instance starts with an empty adapter and no trace of the earlier choice. Since GameCreationActivity looks the fragment up by its "settingsFragment" tag, this screen does go through the fragment manager's normal save and restore cycle, so storing a small piece of state in the instance bundle makes sense.

I will remember the choice by value, using the city name and the map name. I won't remember it by position, because position is exactly what is unstable. I also won't store the GameMap object itself. I only know that GameMap has getCityName and getMapName, and nothing shows it can go into a Bundle. The city name alone is not enough. The spinner row shows both a city and a map name, which suggests a city can have several maps. The two strings together identify the row the player actually saw. The adapter's contains relies on GameMap's equals, which might compare more than these two names. Matching on the names is what the player would call "the same map" anyway.

Two new String fields, selectedCityName and selectedMapName, will hold the choice. The onItemSelected listener sets them right after it reads the GameMap for the position, so they always reflect the last map shown. A new onSaveInstanceState writes them into the bundle under two private key constants, but only when a city name is set. onCreateView reads them back when savedInstanceState is not null. That happens next to the imageCache setup, well before any list can arrive, because the list is requested only from a check box click. onSaveInstanceState calls super first, and I leave the MapView lifecycle forwarding alone since it has nothing to do with this.

The lookup belongs in SpinnerAdapter. That class keeps its own LinkedList and overrides count and item access, so ArrayAdapter's getPosition would search the wrong storage. I'll add an indexOf that takes the two names and walks the list with a running counter instead of calling get(i) on the LinkedList. It compares the names with a small null-safe helper and returns the first matching position, or -1. It is a new method name on the inner class, so it collides with nothing ArrayAdapter offers.

updateGameMaps calls it after its final notifyDataSetChanged. It does so only when the incoming list was not null and a city name is remembered. If the index is zero or more, spinnerCity.setSelection moves the spinner there. The spinner probably settles its selection and fires onItemSelected during the following layout pass, so that callback sees the restored position. It then shows the cached bitmap or downloads it, exactly as for a manual pick. The method's doc comment gets one more sentence describing the reselection, so it stays accurate.

There are a few edge cases. A null list already leaves the adapter as it is, and it also skips reselection, so the current selection stands. If the remembered map is missing from the new list, nothing is forced. The spinner keeps whatever position it falls back to, and its onItemSelected call overwrites the remembered names with that map. The memory follows what is on screen and does not point at a map that no longer exists. A map whose map name is null can still match, because the helper treats two nulls as equal. The two fields are only written together, from the same GameMap or the same bundle, so they cannot go out of step. The bundle stays empty of these keys until a map has been chosen, which leaves a fresh start unchanged.

Some things stay as they are. The start button's simple-map branch still only clears isSelectingMap and disables the button. The request sent to the server does not change. The order in which addGameMap shows maps is the same. The fake-GPS map, accuracy text and marker handling are untouched. After recreation, the remembered map is reselected only when a list actually arrives. Under the present code that happens on the next click on the simple map check box, so the restored names wait quietly until then.

I considered restoring the spinner's position from the bundle instead, but that repeats the same flaw across a rotation. I also considered re-requesting the list automatically on recreation. That would mean more network traffic and progress dialogs, and it is unrelated to remembering a choice.

A test in the public-mode suite should pin this down. Click the simple map check box, wait for the list, and select the second entry of the spinner. Then click the random map check box and the simple map check box again. Once the reply is handled, the spinner's selected item should have the same city and map name as before, even if its position differs. A second case should recreate the activity after a choice, click the simple map check box, and expect the same item to be selected. A third case should feed a list without the chosen map and check that the spinner simply shows one of the new entries, with no error.

@@ -132,6 +132,20 @@
     private Spinner spinnerCity;
 
     /**
+     * Bundle keys for the names of the map last chosen in spinnerCity.
+     */
+    private static final String STATE_CITY_NAME = "mapsettings_city_name";
+    private static final String STATE_MAP_NAME = "mapsettings_map_name";
+
+    /**
+     * City and map name of the map last chosen in spinnerCity; updateGameMaps selects that map
+     * again when a refilled list still holds it. Both are set together in onItemSelected.
+     */
+    private String selectedCityName;
+
+    private String selectedMapName;
+
+    /**
      * Created in onActivityCreated, after onCreateView has attached the selection listener that
      * reads it.
      */
@@ -179,6 +193,13 @@
 
 
         imageCache = new HashMap<String,Bitmap>();
+
+        // A recreated fragment gets back the map chosen before, so the next list that arrives can
+        // select it again.
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            selectedMapName = savedInstanceState.getString(STATE_MAP_NAME);
+        }
 
         // Outside this mode the check boxes stay null and the start button takes its plain branch.
         if (InfoHelper.getGameMode(getActivity()).contentEquals("public_extra")) {
@@ -239,6 +260,9 @@
                 // A city name already in the cache shows its bitmap at once; otherwise a download
                 // task is started for that name, with the shared progress dialog.
                 GameMap gameMap = gameMapsAdapter.getItem(pos);
+                // Remember the choice by name, so a later refill of the list can find it again.
+                selectedCityName = gameMap.getCityName();
+                selectedMapName = gameMap.getMapName();
                 if (imageCache.containsKey(gameMap.getCityName())){
                     mapImageView.setImageBitmap(imageCache.get(gameMap.getCityName()));
                 }
@@ -378,6 +402,18 @@
     }
 
     /**
+     * Keeps the names of the chosen map, so a recreated fragment can select it again once the
+     * map list has been fetched.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCityName != null) {
+            outState.putString(STATE_CITY_NAME, selectedCityName);
+            outState.putString(STATE_MAP_NAME, selectedMapName);
+        }
+    }
+
+    /**
      * Sends the map list request and returns at once; the reply arrives at onTaskCompleted or
      * onTaskError.
      */
@@ -610,7 +646,8 @@
 
     /**
      * A null list leaves the current entries in place; otherwise the adapter is emptied, and null
-     * or already present maps are skipped.
+     * or already present maps are skipped. After a non-null list, the map last chosen by the
+     * player is selected again when the new list holds a map with the same city and map name.
      */
     public void updateGameMaps(ArrayList<com.jalvenex.gamelibrary.connection.model.GameMap> gameMaps) {
 
@@ -630,6 +667,15 @@
 
         }
         gameMapsAdapter.notifyDataSetChanged();
+
+        // The refilled list can come back in another order or with other entries for the current
+        // position, so the earlier choice is looked up by name and not by its old index.
+        if (gameMaps != null && selectedCityName != null) {
+            int index = gameMapsAdapter.indexOf(selectedCityName, selectedMapName);
+            if (index >= 0) {
+                spinnerCity.setSelection(index);
+            }
+        }
     }
 
     /**
@@ -671,6 +717,25 @@
 
         public void addGameMap(com.jalvenex.gamelibrary.connection.model.GameMap gRecord ){
             gameMaps.addFirst(gRecord);
+        }
+
+        /**
+         * Position of the first map with the given city and map name, or -1 if the list has none.
+         */
+        public int indexOf(String cityName, String mapName) {
+            int i = 0;
+            for (com.jalvenex.gamelibrary.connection.model.GameMap gm : gameMaps) {
+                if (gm != null && sameText(cityName, gm.getCityName())
+                        && sameText(mapName, gm.getMapName())) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
 
